The account tests' click and type helpers do not behave like a user. They call performClick or setText on whatever view has the id, even when that view is hidden or disabled, so a test can "tap" a button no user could reach and still pass. When the view is missing or is not a text field, the test dies with a bare NullPointerException or ClassCastException that names neither the view nor the screen. Taps and typing should fail clearly, naming the view and the current screen, whenever a real user could not do the same.

The base class promises "user-like taps", but click does only two things: it finds the view by id in the current activity and calls performClick, then runs the host for 500 ms. type is even thinner: it casts the found view to EditText and calls setText. Neither helper looks at the state of the view it touches.

That matters because performClick on an Android view runs the click listener whatever the view's visibility or enabled state is. A button that the screen has set to GONE, or one left disabled until a form is valid, still answers performClick. So a test that calls click on such a button goes on as if the user had tapped it. The test can pass while the real screen would leave the user stuck. For the login, settings and profile flows these tests cover, "the button is only enabled once the input is valid" and "this entry is hidden when logged out" are exactly the kind of behaviour a test should catch, and today it cannot.

The failure paths are weak as well. The existing comment on click admits that a view from another screen gives a NullPointerException. That exception names no id and no activity. It only says that something was null somewhere in AccountTestBase. type has the same problem, plus a ClassCastException when the id belongs to a TextView or a button rather than an EditText. In a suite where many tests click their way through several screens, working out which tap went wrong from such a trace is slow.

I want one lookup that click and type both go through. It finds the view in mHost.current and throws an AssertionError unless a user could reach the view. The view must exist, it and every ancestor must be VISIBLE, and it must be enabled. type adds a check that the view really is an EditText. Every message starts with the id's resource entry name and the simple class name of the current activity, so the report reads like "View tv_logout in MainActivity is hidden". When the id has no resource name, for example a view id made at run time, getResourceEntryName throws Resources.NotFoundException. The description then falls back to the id in hex, so building the message never becomes a second failure.

For visibility I considered View.isShown. It also returns false when the chain of parents does not reach a view root, and whether the host attaches the activity's window that far depends on how AppHost drives the activity lifecycle, which I would still have to check. If it does not, every click in the suite would start failing. So I walk the parents myself: check getVisibility on the view, step to getParent, and stop as soon as the parent is not a View. I cannot use a ViewParent loop variable for this, because View does not implement ViewParent, so the walk keeps a View and tests the parent with instanceof. This catches INVISIBLE and GONE on the view or on any container around it, which is what a user perceives as "not there".

For enabled I check only the view itself. Android does not carry a parent's enabled state down to its children, so a child of a disabled layout still takes clicks on a real device. Checking ancestors would be stricter than the platform.

Example: suppose tv_logout on the main screen is GONE while the user is logged out, and a test calls click(R.id.tv_logout) anyway. Today the logout listener runs, the host advances 500 ms, and the test may go on to assert on preferences as if logout happened. With the change, the call throws AssertionError with "View tv_logout in MainActivity is hidden" and nothing runs. Second example: type(R.id.et_captcha, code) while the current activity is still the main screen. Today that is a NullPointerException from inside type. With the change it is "View et_captcha in MainActivity is not on the current screen". If et_captcha were a plain TextView, the message would say it is a TextView, not a text field, instead of a ClassCastException.

Callers that do the right thing see no difference. A visible, enabled view still gets performClick followed by mHost.run(500), and an EditText still gets setText with no host advance. The login, profile and settings tests keep their current results as long as they only tap what a user could tap. The change callers can notice is the kind of exception on failure: AssertionError with a message instead of NullPointerException or ClassCastException. There is also the new failure for hidden or disabled targets. If some test today clicks a disabled button on purpose to show that nothing happens, it will now fail. That is what I want, because such a test should assert the button's state rather than fake a tap. The places where a test reaches into a shown dialog and calls performClick directly do not go through click, so they are untouched.

The helpers stay private; reachable and describe take only an id, and visible takes only a view. The public surface of the base class, meaning click, type, startMain, waitFor, pref, toast and shown with their signatures, does not change. startMain keeps its quiet loop and waitFor keeps its quiet timeout; their comments say why, and nothing here calls for changing them. The header comment, the comment inside click and the javadoc of type describe the old behaviour, so they need updating, including the sentence about the NullPointerException, which will no longer be true. The new code needs three imports: android.content.res.Resources for the exception type, plus android.view.View and android.view.ViewParent for the parent walk.

To pin this down, a test should show that click on a view set to GONE or disabled throws AssertionError, and that its message names the id's entry name and the activity. It should show that type on a non-EditText id fails with the class name in the message. It should also confirm that an ordinary flow, such as typing a captcha and clicking through login, still behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shared base for the account tests. JUnit starts a StandInServer before each test and stops it
  * afterwards, even after a failure. Each test launches the app through startMain and then drives
- * the current activity with click and type. click and startMain advance the app through mHost.run,
+ * the current activity with click and type, which fail with a message naming the view and screen
+ * when a user could not do the same: the view is missing, hidden or disabled, or (for type) not a
+ * text field. click and startMain advance the app through mHost.run,
  * while waitFor polls in real time for work done on the app's worker threads.
  */
 package com.selsavex.zxpt.user.account;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.selsavex.zxpt.standin.StandInServer;
@@ -75,17 +80,25 @@
     }
 
     void click(int id) {
-        // The id is looked up in the current activity only, so a view from another screen gives a
-        // NullPointerException. The 500 ms run that follows lets the tap's effects happen.
-        mHost.current.findViewById(id).performClick();
+        // The id is looked up in the current activity only. Like a user's tap, it fails when the
+        // view is not on that screen, is hidden or is disabled; performClick alone would still run
+        // the listener of a hidden or disabled view. The 500 ms run that follows lets the tap's
+        // effects happen.
+        reachable(id).performClick();
         mHost.run(500);
     }
 
     /**
      * Sets the text directly without advancing the host, because setText takes effect at once.
+     * Fails like click when the field could not be reached, and when the view is not a text field.
      */
     void type(int id, String text) {
-        ((EditText) mHost.current.findViewById(id)).setText(text);
+        View view = reachable(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Waits (real time) for work on the app's worker threads. */
@@ -113,4 +126,48 @@
         // startOffersTheNewVersionUntilDeclined relies on.
         return Ui.shown(mHost.current, type);
     }
+
+    /** The view with the given id in the current activity, failing unless a user could reach it. */
+    private View reachable(int id) {
+        View view = mHost.current.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(id) + " is not on the current screen");
+        }
+        if (!visible(view)) {
+            throw new AssertionError(describe(id) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(id) + " is disabled");
+        }
+        return view;
+    }
+
+    /**
+     * Whether the view and every parent view are VISIBLE. Unlike isShown, this does not need the
+     * window to be attached, so it works however far the host has taken the activity.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The id's resource name (or hex value) and the current activity, for failure messages. */
+    private String describe(int id) {
+        String name;
+        try {
+            name = mHost.current.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "View " + name + " in " + mHost.current.getClass().getSimpleName();
+    }
 }
